The weather science screen always opens on its first tab, climate commentary, whatever the caller wants to show. A link or voice command that is meant to land on, say, solar-term health articles or the warning pictures opens the wrong list, and the user has to switch tabs by hand. The screen should accept an optional int extra "tab_index" (position of the tab) or a String extra "channel_id" (one of the article channels) and open on that tab. Missing, unknown or out-of-range values must still open the first tab as today.

The activity builds six fragments in initFragment, five WeatherNewsSubListFragment instances that differ only in their "channel_id" and "title" arguments, plus one WeatherWarningPicFragment. The RadioGroup listener maps the checked button's position among the group's children to an index into fragmentList and swaps that fragment in. initData then takes child 0, casts it to RadioButton and calls toggle. So the first screen is always the climate-commentary list. Nothing in onCreate looks at the intent apart from the "title" extra.

That is a real gap for a screen that several parts of the app launch. It is started from a web view screen with an Intent and from the voice helper through openActivity, and neither can say which tab to show. A voice request about astronomy, or a web page that links to the warning pictures, always lands on climate commentary.

I want two optional ways to choose. The first is a tab position, because the warning-picture tab has no channel id and the position is the only thing that names it. The second is a channel id, because that is what the rest of the app and the article data deal in. A caller that knows "100006" should not have to know that this channel happens to be the third button. If both are given, a channel id that matches wins. If it does not match, the position is used. If neither is usable, the result is tab 0, the same as today. I expose both keys as public constants, EXTRA_TAB_INDEX ("tab_index") and EXTRA_CHANNEL_ID ("channel_id"), so Java callers can refer to them by name. The string values are what Kotlin or web-driven callers would put in the intent.

I could keep a second list of channel ids next to fragmentList, but that would be a third ordering to keep in step with the buttons. The fragments already carry their channel id in their arguments. So findTabByChannel walks fragmentList, reads getArguments() and compares its "channel_id" string. The WeatherWarningPicFragment gets no arguments, so the null check skips it and it never matches a channel. The loop index is the fragment position, and because fragmentList has to follow the button order, it is also the button position. I leave the "channel_id" literal inside initFragment alone. That key belongs to the list fragment's argument contract, not to this activity's intent extras, even though the two strings happen to be equal.

Choosing the tab is split into two parts. resolveTabIndex turns an Intent into a position and does no range checking. A null intent gives 0. A non-empty channel id that matches returns its tab. Otherwise it returns getIntExtra(EXTRA_TAB_INDEX, 0). selectTab does the checking against the view. If the index is negative, at least radioGroup.getChildCount(), or names a child that is not a RadioButton, it falls back to 0. It then calls setChecked(true) on that button. I use setChecked rather than toggle because toggle unchecks a checked CheckBox-style button. A RadioButton ignores that, but setChecked(true) says what I mean, and it does nothing if the button is already checked.

The ordering constraints in initData still hold. initView registers the listener before initData runs, and initFragment must still run before any button is checked, because checking fires the listener at once and replaceFragment reads fragmentList. The comment there talks about "the toggle". I reword it to say a tab is checked, and I replace the comment about the first child resolving to index 0, since the child is now whichever one was requested.

The class header comment says initData selects the first button. That is no longer true, so I rewrite it to describe the intent-driven choice and the fallback to the first, climate-commentary tab.

Here are two examples. Today, an intent with channel_id "100006" and title "节气养生" opens index 0, the "100013" climate list, because the extras are ignored. With the new lines, findTabByChannel finds "100006" in the arguments of the third fragment, so resolveTabIndex returns 2. selectTab checks child 2, the listener computes index 2, and replaceFragment shows the solar-term health list. An intent with tab_index 5 and no channel id resolves to 5. That is below the child count, assuming six buttons as the list comment requires, so the warning-picture fragment is shown. An intent with tab_index 9, or with channel_id "999999" and no position, ends in selectTab as 9 or 0, and both give tab 0, exactly as today.

There is a second place where a requested tab can arrive. If a caller starts the activity with single-top flags while it is already on top, onCreate does not run again and the intent goes to onNewIntent. The launch mode is probably standard, so for most launches this does not happen, but supporting it costs little. I override onNewIntent to call setIntent, so getIntent stays current, and then call selectTab with the resolved index. The fragments already exist, so no rebuild is needed. If the new intent has neither extra, I return early instead of forcing tab 0, so the user's current tab is not reset by a plain relaunch. The title is not refreshed there. That would be a separate concern, and today nothing refreshes it either.

Existing callers are unaffected. The web view launcher and the voice helper pass no "tab_index" or "channel_id" extras, as far as their use here suggests. Their intents resolve to 0 and the screen looks as it does now. The RadioGroup listener, replaceFragment and the fragment arguments do not change. The only new imports are android.content.Intent for the new method signatures and android.text.TextUtils for the empty check. Both are platform classes.

One edge case is worth noting. getIntExtra returns the default if the extra was stored as a String, such as "2". That falls back to tab 0 rather than crashing, which is acceptable for an optional hint. A caller that passes a channel id as an int would hit the same fallback. Another edge case is a button layout that starts with a non-button child. The listener's index would already be shifted in that case. selectTab's instanceof check only keeps the cast safe for the requested child, and child 0 is still assumed to be a RadioButton, as the present code assumes.

A test, probably an instrumented or Robolectric activity test, should pin down four cases. No extras shows fragment 0. channel_id "100009" checks button 4 and shows the encyclopedia list. tab_index 5 shows the WeatherWarningPicFragment. tab_index -1 and tab_index 6 both fall back to button 0. A channel id that matches should beat a conflicting tab_index, and an unknown channel id with tab_index 3 should give 3. For onNewIntent, a test should check that a new intent carrying channel_id "100008" moves to button 1, and that a new intent with no extras leaves the checked button as it was.

@@ -2,12 +2,15 @@
  * Hosts six tabs in one container, switched by a RadioGroup: five channel-based article lists and
  * one warning-picture collection. initFragment builds the fragments in tab order. The
  * checked-change listener maps the checked button's position to an index into fragmentList and
- * swaps that fragment into layout_fragment. initData selects the first button, which fires the
- * listener and shows the climate-commentary list.
+ * swaps that fragment into layout_fragment. initData selects the button asked for by the launching
+ * intent (a tab position or an article channel id) and falls back to the first button, which
+ * shows the climate-commentary list.
  */
 package com.solmevex.knowing_weather.ui.activity.life;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,16 @@
  *
  */
 public class WeatherScienceActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first, counted among the radio buttons.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: channel id of the article tab to open first. Takes precedence over
+     * EXTRA_TAB_INDEX when it matches one of the article tabs.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
 
     // 内容区
     private RadioGroup radioGroup;
@@ -47,6 +60,18 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; the fragments already exist,
+        // so just move to the requested tab and keep the current one when nothing is requested.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX) && !intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent));
+    }
+
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         // The listener must be registered before initData toggles the first button, or nothing
@@ -55,12 +80,11 @@
     }
 
     private void initData() {
-        // The fragments must exist before the toggle, because toggling calls the listener at once
-        // and replaceFragment reads the list.
+        // The fragments must exist before a tab is checked, because checking calls the listener at
+        // once and replaceFragment reads the list.
         initFragment();
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        // Checking the first child fires the listener with its id, which resolves to index 0.
-        radioButton.toggle();
+        // Checking a child fires the listener with its id, which resolves to that child's position.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     private void initFragment() {
@@ -108,6 +132,51 @@
         fragmentList.add(fragmentWeatherWarning);
     }
 
+    /**
+     * Works out which tab a launching intent asks for. A channel id that matches an article tab
+     * wins; otherwise the tab position extra is used, and without either the first tab is chosen.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (!TextUtils.isEmpty(channelId)) {
+            int channelIndex = findTabByChannel(channelId);
+            if (channelIndex >= 0) {
+                return channelIndex;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Returns the position of the article tab whose arguments carry the given channel id, or -1
+     * when no tab uses it. The warning-picture tab has no arguments and never matches.
+     */
+    private int findTabByChannel(String channelId) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null && channelId.equals(arguments.getString("channel_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position. Positions outside the group, or children that
+     * are not buttons, fall back to the first button so a bad extra still opens the default tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()
+                || !(radioGroup.getChildAt(index) instanceof RadioButton)) {
+            index = 0;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        radioButton.setChecked(true);
+    }
+
     private void replaceFragment(int index) {
         // With six fragments, an index of 6 or more returns without changing the content.
         if (fragmentList == null || fragmentList.size() <= index) {
